The collected-works list has no empty state. When the user has collected nothing, or a refresh comes back empty, the screen is just a blank list. The "no data" text view is looked up when the view is built but is never shown, hidden or wired to anything. It should appear only once a response has actually reached the list and the list is empty, and disappear as soon as items arrive. Tapping it should start the same refresh as pulling the list down. Repeated taps during a running refresh must not start more requests.

Today `initView` finds `noDataTv` and stores it in `emptyText`, and that is the last time the field is used. `loadData` creates the adapter, hands it to the list and fires `loadCollectList`. `bindEvents` only installs the refresh listener and the image-pausing scroll listener. So whatever visibility the layout gives `noDataTv` is what the user sees for the life of the fragment. If the server returns zero collected items, nothing in this class reacts. The user sees an empty white list with no hint that it is empty on purpose and no obvious way to try again other than discovering the pull gesture.

The fragment does not hold the loaded data itself. `voiceList` is created in `loadData` but never filled here, and the result handling lives in `VoiceCollectCallback`, which probably fills the adapter and calls `notifyDataSetChanged`. That decides where the empty-state logic has to hook in. This class does not know when a response lands, but the adapter does. Since `listView.setAdapter(adapter)` compiles, `VoiceLibraryAdapter` is a `ListAdapter`, so it supports `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty` through the `Adapter` interface. A `DataSetObserver` registered on the adapter is the one signal this class can rely on without touching the callback.

The simplest alternative the code suggests is `listView.setEmptyView(emptyText)`, or the same call on `refreshListView`. That shows the view whenever the adapter is empty, which includes the moment right after `loadData` while the first request is still in flight. The user would see "no data" flash before the real list arrives. I want the hint to stay hidden until the first data-set notification, and plain `setEmptyView` cannot express that. So I keep a `dataArrived` flag that `loadData` resets to false and the observer sets to true. The observer's `onChanged` and `onInvalidated` both set the flag and call a new `updateEmptyView`. That method shows `emptyText` only when `dataArrived` is true and `adapter.isEmpty()` holds, and hides it otherwise. `initView` sets the text to `View.GONE` so the layout's own visibility cannot leak through before the first response.

Two examples. First, the user has no collections. Today the callback probably notifies the adapter with zero items and the screen stays blank. With the change, `onChanged` sets `dataArrived` to true, `isEmpty()` is true, and `noDataTv` becomes visible. Second, that user collects three works elsewhere and pulls to refresh. Today nothing changes on screen apart from the rows appearing. With the change, the next notification finds `getCount()` at 3, `isEmpty()` false, and the text goes back to `GONE`, so it never overlaps real rows.

For retrying, the existing refresh path is already the right one. `VoiceCollectRefreshListener` calls `refreshDelayed` and `loadCollectList` on the fragment, and the refresh task and callback probably end the refreshing state. Rather than calling `loadCollectList` directly from a click, the tap calls `refreshListView.setRefreshing()`. In the pull-to-refresh library this shows the header and, with the default show-view-while-refreshing behaviour, probably invokes the registered `OnRefreshListener` once the header has scrolled in. That way a tap and a pull go through identical code: same parameters, same `firstLoad`/`minId` handling, same completion. A direct `loadCollectList` call would leave the header hidden and skip whatever the listener does around the request.

Double taps matter because each refresh posts a network request. The click handler goes through `retryFromEmpty`, which returns early when `refreshListView.isRefreshing()` is true, so a second tap during a running refresh does nothing. I deliberately leave `emptyText` visible while the retry runs. Hiding it on tap looks tidier, but if the request fails and the callback never notifies the adapter, nothing would bring the hint back and the user would be stranded on a blank list again. Leaving it in place means the observer simply keeps or removes it when the next notification arrives.

Lifecycle is the one place that needs care. The observer is an anonymous class holding the fragment, and the adapter may outlive the view, for example in a pager that destroys and recreates fragment views. An observer left registered would keep touching `emptyText` from a dead view hierarchy. I add an `onDestroyView` override that unregisters the observer before calling `super`. It also sets the field to null, because `unregisterDataSetObserver` on a `BaseAdapter`-style observable throws `IllegalStateException` for an observer that is not registered. Nulling it keeps a second unregister from crashing.

The same exception shapes `loadData`. If `loadData` runs again while a previous adapter and observer are still alive, the old observer has to come off the old adapter first, or it keeps firing for an adapter nobody displays. I unregister only when both `adapter` and `emptyObserver` are non-null. After `onDestroyView` the observer is already null and that step is skipped. After that, `loadData` builds the new adapter exactly as before, resets `dataArrived`, creates a fresh observer and registers it. The existing calls to `setSource` and `loadCollectList` stay as they are.

`updateEmptyView` returns early if `emptyText` or `adapter` is null. The observer should never fire without both. The guard costs nothing, though, and keeps the method safe if it is ever called from the refresh task or the callback later, which its package-level `final` visibility, matching `loadCollectList` and `refreshDelayed`, allows.

None of this touches the request. `loadCollectList` still sends `hhptoken`, `pagenum` and `maxid`, plus `min` only when `firstLoad` is false, to the same endpoint with the same callback. Nothing about the server protocol, the analytics page names in `onResume` and `onPause`, or `notifyAdapterChanged` changes. The latter still only stops playback, and its comment stays true.

The new code needs `android.database.DataSetObserver` imported. `View.OnClickListener` is reachable through the existing `android.view.View` import. `isRefreshing` and `setRefreshing` belong to the pull-to-refresh library already used through `PullToRefreshListView`. I keep the file's conventions: tabs, short Chinese Javadoc and line comments, and `final` package-level helpers. The header comment gets a sentence describing the empty-state behaviour so it still describes the class fully. It only adds to what the comment says and makes nothing there false.

Anonymous classes are a small departure from the file, which otherwise delegates to separate classes like `VoiceCollectRefreshListener` and `VoiceCollectRefreshTask`. Those live in other files, and this change stays within this one. The two anonymous classes are tiny and only forward into fragment methods, so the logic stays in named, testable members. The observer is also unregistered on view destruction, so it does not pin the fragment longer than the view.

A test should pin down several things. With the adapter empty and no notification yet, `noDataTv` is `GONE`. After `notifyDataSetChanged` on an empty adapter it is `VISIBLE`. After a notification with items it is `GONE` again. A click while `isRefreshing()` is true does not call `setRefreshing` again. A click while idle starts a refresh that reaches the refresh listener. Destroying and recreating the view, and calling `loadData` twice in a row, never throws from `unregisterDataSetObserver`, and after destruction a notification on the old adapter leaves the old text view untouched.

One assumption still has to be checked. The callback should notify the adapter even when the server returns an empty page, not only when it appends rows. If it skips the notification for empty results, the hint would never appear for a user with no collections, and the callback would need a matching `notifyDataSetChanged` on that path.

@@ -3,10 +3,14 @@
  * adapter, passes it the ComFrom argument as its source, and requests the first page. Every
  * request carries the token, pageNum and maxId, and minId is added only when firstLoad is false.
  * refreshDelayed runs a refresh task 300 ms later through a new Handler.
+ * The no-data text stays hidden until the adapter reports its first data change; after that it is
+ * shown whenever the adapter is empty and hidden otherwise. Tapping it starts the same refresh as
+ * pulling the list down, and taps are ignored while a refresh is running.
  */
 package cn.galnerel.levoice.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,6 +45,14 @@
 
 	VoiceLibraryAdapter adapter;
 	TextView emptyText;
+	/**
+	 * 监听适配器数据变化, 用于切换空数据提示
+	 */
+	DataSetObserver emptyObserver;
+	/**
+	 * 是否已收到过数据变化通知, 在此之前不显示空数据提示
+	 */
+	boolean dataArrived = false;
 	boolean firstLoad = true;
 	int pageIndex = 0;
 	int selectedIndex = -1;
@@ -65,13 +77,36 @@
 				R.id.lv_voice_collect_refreshExpLv);
 		listView = refreshListView.getRefreshableView();
 		emptyText = (TextView) getView().findViewById(R.id.noDataTv);
+		// 首次数据返回前不显示空数据提示
+		emptyText.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void loadData() {
 		voiceList = new ArrayList<VoiceLibraryBean>();
+		// 注销旧适配器上的监听
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
 		adapter = new VoiceLibraryAdapter(activityContext);
 		listView.setAdapter(adapter);
+		// 数据变化时切换空数据提示
+		dataArrived = false;
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				dataArrived = true;
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				dataArrived = true;
+				updateEmptyView();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
 		// The fragment must be given arguments, since getArguments returning null would throw
 		// here; a missing ComFrom key only passes null to the adapter.
 		adapter.setSource(getArguments().getString("ComFrom"));
@@ -86,6 +121,13 @@
 		// Pauses image loading while the list is scrolled or flung, and resumes it when scrolling
 		// stops.
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		// 点击空数据提示重新加载
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 	}
 
 	/**
@@ -116,6 +158,31 @@
 		new Handler().postDelayed(new VoiceCollectRefreshTask(this), 300);
 	}
 
+	/**
+	 * 根据适配器是否为空切换空数据提示
+	 */
+	final void updateEmptyView() {
+		if (emptyText == null || adapter == null) {
+			return;
+		}
+		if (dataArrived && adapter.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 空数据时点击提示, 按下拉刷新的方式重新加载
+	 */
+	final void retryFromEmpty() {
+		// 正在刷新时忽略重复点击
+		if (refreshListView == null || refreshListView.isRefreshing()) {
+			return;
+		}
+		refreshListView.setRefreshing();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -128,6 +195,16 @@
 		MobclickAgent.onPageEnd("VoiceCollectFragment");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时注销数据监听, 避免回调到已销毁的视图
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only stops the adapter's playback; the list data is not touched.
 	 */
